The member page in this fragment has no handling for a failed load. When the device is offline, or the member page cannot be reached, the web view shows the engine's own error page, or a blank page after the spinner. The retry layout that the fragment already binds is never shown, so there is no clear way to recover. Wanted: a failed load shows the retry layout instead of the web view, and tapping it, or pulling to refresh, tries again once a connection exists.

Today the fragment binds four views: the web view, the pull-to-refresh frame, `llayout_net_error_retry` and `layout_wait_pbar`. Only three of them are ever touched. In `initEvents` the member page is loaded straight away with `webVw.loadUrl(H5Utils.MAIN_MEMBER)`, whatever the connectivity. The chrome client then switches between the web view and the wait bar based only on the progress value. `llayout_net_error_retry` is bound and never used. Nothing in the fragment reacts to a failed load.

Two concrete cases show the gap. First, the device is offline when the fragment starts. `loadUrl` is called anyway. The engine produces its own error page, progress reaches 100, and `onProgressChanged` sets `webVw` to VISIBLE and hides the wait bar. The user sees a browser error screen inside the app, and the retry layout stays hidden. Second, the connection drops and the user pulls to refresh. `reloadPage` calls `webVw.reload()` without any check, and we end at the same error page. `refreshComplete` only runs from `onPageFinished`, so the header closes only if the engine reports a finish.

What I want is one small state machine in the fragment. There are three visible states: content, loading and error. A boolean `loadFailed` records whether the current page load has failed. It is needed because the progress callback keeps firing after an error. Without the flag, a failed load that still reaches 100 percent would flip the web view back to VISIBLE and hide the error layout I just showed. So `onProgressChanged` returns early while `loadFailed` is true. Otherwise it keeps its current behaviour. At 100 it now calls a `showContentView` helper, which also hides the retry layout. Below 100 it also hides the retry layout before showing the wait bar.

Failures reach the fragment from two places. One is a connectivity check before a load is started. The other is the web view client's `onReceivedError` callback, using the four-argument form on `WebView` from the same SDK package the file already imports. `MyWebViewClient` probably extends that SDK's client, since `setWebViewClient` accepts it. So overriding `onReceivedError` and `onPageStarted` in the anonymous subclass and calling `super` first should not disturb whatever `MyWebViewClient` does itself. That base class still has to be checked, but calling `super` is the safe choice either way. In `onReceivedError` I show the error view and call `mPtrFrame.refreshComplete()`, so a pull-to-refresh that ends in an error does not leave the header stuck open.

I reset the flag in `onPageStarted`. The usual callback order for a failed main-frame load is started, then error, then finished. Clearing `loadFailed` on start and setting it on error therefore leaves the flag describing the page that was just attempted. A normal in-page navigation through `shouldOverrideUrlLoading` → `view.loadUrl(url)` also goes through `onPageStarted`, so a later good page clears a previous failure. `onPageStarted` also hides the retry layout. That way a navigation started from inside the page does not leave the error layout stacked over a loading page. This override needs `android.graphics.Bitmap` for its signature, so that import is added.

For the connectivity check I use the platform's `ConnectivityManager` and `NetworkInfo`, reached through `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`. `CommonUtils` may well have a helper for this, but I only know that `matchUrl` and `goLogin` exist there. The platform API is guaranteed, so I write a small private `isNetworkAvailable`. It returns false when the fragment has no activity or no connectivity service, and otherwise `info != null && info.isConnected()`. This needs the network-state permission in the manifest. That is probably already declared in an app of this kind, but it should be confirmed, because without it the call throws.

The initial load moves into a private `loadMainPage`. Without a connection it calls `showErrorView` and returns, so no request is made. Otherwise it clears the flag and calls the same `webVw.loadUrl(H5Utils.MAIN_MEMBER)` as today. The call stays at the same spot in `initEvents`, before the clients are set, so the order of setup does not change.

`reloadPage` serves both the pull-to-refresh path through the static `reloadWebView` and the new retry tap, so it gets the same treatment. Offline, it shows the error view and calls `refreshComplete` right away, because no page callback will come to close the header. Online, it clears the flag, hides the retry layout and shows the wait bar, so the tap gets immediate feedback. It then reloads. There is one subtle case: if the very first load was skipped for lack of network, the web view has never had a URL and `reload()` would do nothing. So when `webVw.getUrl()` is null, `reloadPage` calls `loadUrl(H5Utils.MAIN_MEMBER)` instead. When an earlier load failed through `onReceivedError`, the web view already holds the failing URL, and `reload()` retries exactly that page.

`showErrorView` sets `loadFailed` to true and hides both the web view and the wait bar. It then shows `llayout_net_error_retry`. Setting the flag inside the helper keeps the offline path and the error-callback path consistent. Both leave the fragment in the same state, and `onProgressChanged` will not undo either one.

The retry layout gets a click listener that calls `reloadPage`. I considered a separate retry method, but pull-to-refresh and retry need exactly the same steps: the connectivity check, the header cleanup and the choice between reload and first load. Keeping one path avoids the two drifting apart. Calling `refreshComplete` when no refresh is running is harmless for the pull-to-refresh frame, so a tap does not need to know where it came from.

I am not changing `canPullDown` or `isWebViewAtTop`. With the web view GONE its scroll position is still 0, so a pull is still allowed while the error shows. That is useful, but only if the error layout sits inside the refresh frame in `fragment_me`, which I have not relied on. The retry tap is the dependable way back. `autoRefresh` keeps working: it triggers the frame's refresh, which ends in `reloadPage`, and offline that now shows the error view and closes the header.

Two runs through the new code. Offline at start: `isNetworkAvailable` returns false. `loadMainPage` shows the error view, so `loadFailed` is true, `webVw` is GONE, the wait bar is GONE and the retry layout is VISIBLE. No request is sent. When the user reconnects and taps retry, `reloadPage` sees a connection and finds `getUrl()` null, so it loads the member URL. `onPageStarted` clears the flag, progress below 100 shows the wait bar, and at 100 `showContentView` reveals the page. Second case: online, but the server does not answer. `onPageStarted` clears the flag and `onReceivedError` sets it and shows the retry layout. Later progress callbacks return early, so the layout stays.

A test should pin down a few things. Starting offline shows only the retry layout and issues no load. An error callback followed by progress 100 still leaves the retry layout visible and the web view hidden. A retry tap while offline changes nothing visible and closes any refresh header. A successful load after an error hides the retry layout and shows the web view. Existing behaviour to keep: the login redirect in `shouldOverrideUrlLoading` and the image settings in `onPageFinished` stay exactly as they are.

@@ -1,5 +1,9 @@
 package com.cydelor.youtushop.activity.main;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     @Bind(R.id.layout_wait_pbar)
     public LinearLayout layout_wait_pbar;
 
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * 判断是否可以下拉刷新
@@ -64,7 +73,67 @@
     }
 
     private void reloadPage() {
-        webVw.reload();
+        if (!isNetworkAvailable()) {// 无网络时直接显示错误页面
+            showErrorView();
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        loadFailed = false;
+        llayout_net_error_retry.setVisibility(View.GONE);
+        layout_wait_pbar.setVisibility(View.VISIBLE);
+        if (webVw.getUrl() == null) {// 首次加载未执行
+            webVw.loadUrl(H5Utils.MAIN_MEMBER);
+        } else {
+            webVw.reload();
+        }
+    }
+
+    /**
+     * 加载会员主页面
+     */
+    private void loadMainPage() {
+        if (!isNetworkAvailable()) {
+            showErrorView();
+            return;
+        }
+        loadFailed = false;
+        webVw.loadUrl(H5Utils.MAIN_MEMBER);
+    }
+
+    /**
+     * 显示网络错误重试页面
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        webVw.setVisibility(View.GONE);
+        layout_wait_pbar.setVisibility(View.GONE);
+        llayout_net_error_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页内容
+     */
+    private void showContentView() {
+        llayout_net_error_retry.setVisibility(View.GONE);
+        layout_wait_pbar.setVisibility(View.GONE);
+        webVw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断当前网络是否可用
+     *
+     * @return
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -119,9 +188,16 @@
 
     @Override
     public void initEvents(View mView) {
-        webVw.loadUrl(H5Utils.MAIN_MEMBER);
+        loadMainPage();
         // 加载网页的监听器
         webVw.setWebViewClient(new MyWebViewClient(this) {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                llayout_net_error_retry.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -133,6 +209,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView();
+                mPtrFrame.refreshComplete();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (CommonUtils.matchUrl(url, H5Utils.LOGIN)) {// 判断为登录页面了
                     CommonUtils.goLogin(true, false);
@@ -151,13 +234,24 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                if (loadFailed) {// 加载失败时保持错误页面
+                    return;
+                }
                 if (i == 100) {
-                    webVw.setVisibility(View.VISIBLE);
-                    layout_wait_pbar.setVisibility(View.GONE);
+                    showContentView();
                 } else {
+                    llayout_net_error_retry.setVisibility(View.GONE);
                     webVw.setVisibility(View.GONE);
                     layout_wait_pbar.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // 网络错误时点击重试
+        llayout_net_error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
             }
         });
 
